The action picker always lists every available action, and there is no way to narrow it down. On a device with many installed apps, finding one entry means scrolling through the whole list. The list should accept a piece of typed text and show only the entries whose label contains it, ignoring case, so that a search box above the list can drive it. Clearing the text, or passing only spaces, should bring back the full list in its original order. The mark on the currently chosen action must keep working while the list is narrowed.

Today the adapter keeps the list it receives in the constructor as `items` and serves it unchanged. `getCount` returns `items.size()`, and `getItem` and `getView` index straight into it. Nothing can reduce what the list shows. The activity builds the list once through `buildAvailableActions()` and hands it over, and that is the only way entries reach the adapter. A user looking for one action has to scroll past all the others. The cause is simply that the adapter has a single list and no notion of a query.

I want a filter that lives in the adapter itself, because the adapter already knows how to turn an entry into a label through `entry.getLabel(context)`. The activity could rebuild a filtered list and construct a new adapter on every keystroke. That would throw away row recycling and repeat the label lookup the adapter is already set up to do. The other obvious route is Android's `Filterable` with an asynchronous `Filter`. That brings a background thread and result publishing for a list that is small and already built in memory. A plain synchronous method that recomputes the visible list and calls `notifyDataSetChanged` is simpler and fits the style of this class.

The design keeps two references. `allItems` holds the list passed to the constructor, and `items` holds what is currently shown. With no filter, `items` is the same list object as `allItems`, so an unfiltered adapter behaves exactly as it does now. With a filter, `items` becomes a fresh `ArrayList` of the matching entries, taken in the same order as the full list. `getCount`, `getItem` and `getView` keep reading `items`, so none of them has to change. The public constructor signature stays the same, which keeps the activity's `new ActionListAdapter(this, context, buildAvailableActions())` call compiling and behaving as it does today.

The method trims the text and lowercases it with `Locale.getDefault()`. It then checks whether each label, lowercased the same way, contains it. A null text or one made only of spaces becomes the empty string and restores `allItems`. I keep the last normalised text in `filterText`, which starts as the empty string. A call that doesn't change the effective query then returns early without notifying the list, so a text watcher that fires for every edit does not rebind rows when nothing changed. I read the label as a plain `Object` and call `toString()` on it. That keeps the check independent of whether `getLabel` returns a `String` or some other `CharSequence`. I skip null entries and null labels while filtering. `getView` already tolerates null entries by leaving the row alone, but a null entry can never match a text, so dropping it from a filtered result is right.

Take three entries labelled "Flashlight", "Camera" and "Calculator". Under the present lines the list always reports a count of 3, and position 1 is "Camera". After setting the text "CA", the normalised query is "ca". "camera" and "calculator" contain it and "flashlight" does not, so the count becomes 2, with "Camera" at position 0 and "Calculator" at position 1. Setting "  " afterwards normalises to "", which restores `allItems`. The count is 3 again and "Flashlight" is back at position 0.

The selected mark depends only on comparing `activity.packageName` and `activity.className` with the bound entry. It keeps working on a filtered list, because the entry objects are the same ones. If the chosen action is filtered out it simply doesn't appear, and the mark returns when the text is cleared. Since recycled rows already have their mark cleared in the `else` branch, rows that jump between entries during filtering do not carry a stale mark.

One consequence needs its comment fixed. `getItemId` returns the position, and the comment says the ids stay stable only while the list keeps its order. Under a filter the same entry moves to a different position, so an id no longer identifies an entry across filter changes. I reword that comment to say so rather than switching to another id scheme, because callers may rely on the id being the position. The class header also gains a sentence describing the filtering.

There is an edge case I will document rather than solve. The filtered list is a snapshot taken when the text changes. If the caller later mutates the list it passed in, the unfiltered view sees that at once, because it shares the list object. The filtered view only catches up on the next change of text. The activity probably builds the list once and never mutates it, so this is acceptable for now, but it is worth checking before the list becomes live.

A test should pin down a few things. Filtering by "CA" over the three sample labels yields exactly "Camera" and "Calculator" in their original order. Upper and lower case in the query give the same result. A null or blank text restores the full list, and `getItem` then returns the very objects of the original list. Repeating the same text does not trigger another data-set notification. The selected mark should also appear on a filtered row whose package and class match the activity.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds action entries into the picker list and reuses row views through a holder
  * stored as each view's tag. Each row shows the entry's cached icon and label. It marks the entry
- * whose package and class both equal the activity's current packageName and className.
+ * whose package and class both equal the activity's current packageName and className. The rows
+ * can be narrowed to entries whose label contains a typed text, ignoring case.
  */
 package com.qihoo360.smartkey.action.toolbox;
 
@@ -14,20 +15,26 @@
 
 import com.qihoo360.smartkey.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ActionListAdapter extends BaseAdapter {
 
 	final ToolBoxSelectActionActivity activity;
 	private Context context;
+	private List<ActionEntry> allItems;
 	private List<ActionEntry> items;
+	private String filterText = "";
 
 	/**
-	 * Items must hold ActionEntry objects, because getView reads each element as one.
+	 * Items must hold ActionEntry objects, because getView reads each element as one. The list is
+	 * shown in full until a filter text is set.
 	 */
 	public ActionListAdapter(ToolBoxSelectActionActivity activity, Context context, List items) {
 		super();
 		this.activity = activity;
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 	}
@@ -44,7 +51,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list keeps its order.
+		// The position doubles as the id, so ids stay stable only while the list keeps its order
+		// and the filter text stays the same; a filter moves entries to other positions.
 		return position;
 	}
 
@@ -83,4 +91,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the entries whose label contains the given text, ignoring case. A null or blank
+	 * text shows every entry again in its original order.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText))
+			return;
+		filterText = normalized;
+
+		if (normalized.length() == 0) {
+			items = allItems;
+		} else {
+			List<ActionEntry> matches = new ArrayList<ActionEntry>();
+			for (ActionEntry entry : allItems) {
+				if (entry == null)
+					continue;
+				Object label = entry.getLabel(context);
+				if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(normalized))
+					matches.add(entry);
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
+	}
 }
